The push notification tests leave gaps that the price alert tests do not have. The test for a poll with nothing new passes even when a returning network triggers no poll at all, and it never checks that old pushes stay away. No test covers the push server being down. Please make a returning network count only when it really causes a poll, and cover failed push polls both before any push has been seen and after. A failed poll must post nothing and lose nothing, or users would miss or re-read messages.

The weakest spot is the test for a push poll with nothing new. It waits until nLastId is 102, counts the requests for nid=102 into asked, then broadcasts a connectivity change up to three times until that count rises. After the loop it runs for another second and asserts that nLastId is still 102. Nothing in it asserts that the count ever rose.

That makes the final assertion easy to satisfy for the wrong reason. Suppose asked is 0 and the broadcast reaches nobody. The loop runs its three rounds, pushPolls("nid=102") stays 0, and nLastId is 102 because nothing has touched it since the first poll. The test passes without having exercised an empty answer. With a check after the loop, the comparison is 0 > 0, and the test fails saying that a poll for the pushes after 102 was expected.

The second gap in the same test is the user's side of the promise. Its comment says the old pushes do not come again, but only the stored number is checked. If the app kept 102 and still posted the two old messages, today's assertion would compare 102 with 102 and pass. I want the notifications cleared before the network comes back and the count asserted to be 0 afterwards; two reposted messages then give 2 instead of 0 and the test fails.

The article test has a similar loop with a different guard: it looks at whether the request for nid=102 is anywhere in the log. If one were already there, the loop would send no broadcast and the assertion after it would still hold. Comparing against a count taken beforehand is stricter. With one earlier request, asked is 1 and a second is needed. In the ordinary case asked is 0 and one request suffices, so a healthy run should behave as before.

Since both tests need the same thing, I put the broadcast, the retry and the assertion into one helper, networkComesBack, which takes the number of the last push. The remark about the first notice sometimes sending nothing moves there with the loop, because it explains the three rounds. I keep those rounds and the five second wait. The cause of that flakiness is recorded as unknown, and I do not want to hide it or pretend to have solved it.

The alternative is to add one assertTrue to the nothing-new test and leave the two loops alone. That closes the first hole, but the failure cases need the same broadcast again, and a third and fourth copy of the loop would invite one of them to lose its assertion. Keeping the check inside the helper means no caller can forget it.

For the server being down, the alert test already shows the pattern: add the page to StandIns.web.down, fire the alarm, wait for a request, let the requests die down, and check that no notification exists. That dying down is a do-while loop that compares polls() before and after 1500 milliseconds. I lift it into settle, which takes the count as an IntSupplier, so the alert test passes ServicesTest::polls and the push tests pass their own count. The alert test keeps the same interval and the same stopping rule.

Settling matters for the nothing-new test too. Its fixed pause is one second; the new wait is at least 1.5 seconds and goes on while further requests arrive. If the push code retried forever at a shorter interval, settle would not return. I take that to be unlikely, since the alert poll evidently comes to rest under the same loop, but the push retry interval still has to be checked on the first run.

The first failure case starts with nothing seen. The push page is down, the alarm fires, and at least one request for nid=0 must be logged. After settling I expect no notification and a last push of 0. Then the server returns, the alarm fires again, and the test waits for two notifications and for 102 to be stored. If a failed poll wrongly stored 102, the assertion on 0 would catch it before the recovery step.

Two is the right count there because the article test waits for three notifications with one price alert standing among them, leaving two pushes. I avoid fetching them by notification number in the new case. Whether the numbering depends on an alert having been posted first is something I would rather not rely on, so I look through all posted notifications for the known text of the later push.

The second failure case starts after both pushes have been seen. They are cleared, the server goes down, and the network comes back. The request must ask for nid=102, post nothing and leave 102 stored. With the server up again, another network notice must ask for nid=102 once more, again with nothing posted. A failure that reset the number to 0 would fail the first check on lastPushSeen, where today no test would notice.

I use the network notice and not the alarm for that second case because the existing tests already expect it to ask for the pushes after 102. The first case uses the alarm twice, much as the alert test does. I assume the alarm stays scheduled after a failed push poll. fireAlarm asserts that it found one, so a wrong assumption would show as a clear failure and not as a silent pass.

Clearing notifications needs the real NotificationManager, while notifications() returns its shadow. The alert test currently spells out the whole service lookup with its cast just to call cancelAll. I split the lookup into notificationManager(), have notifications() wrap it, and use it in both places. Reading nLastId likewise gets one small method, lastPushSeen, so each test states the expected number and not the preference lookup. The default of 0 stays, which is also what an untouched store gives.

Clearing must not race with posting. If the test cleared as soon as 102 was stored, a push posted a moment later would look like a repeat. So seePushes waits for both conditions together, two notifications and 102, before it clears. Only test code changes. The app's stored format and its requests are merely observed, and no existing expectation becomes weaker. If a new case fails on its first run, that points either to a real fault in push polling or to one of the assumptions above, and I would look into it before relaxing the assertion.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 
 import cn.galvizo.hy.main.R;
@@ -84,8 +85,21 @@
 		return Robolectric.buildActivity(activity, intent).setup().get();
 	}
 
+	private static NotificationManager notificationManager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private static ShadowNotificationManager notifications() {
-		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+		return shadowOf(notificationManager());
+	}
+
+	/** Waits until the count of polls stands still: a failed poll may be tried again. */
+	private static void settle(IntSupplier polls) throws Exception {
+		int before;
+		do {
+			before = polls.getAsInt();
+			StandIns.runUntil(() -> false, 1500);
+		} while (polls.getAsInt() != before);
 	}
 
 	/** The app as a user who has logged in before starts it: home screen, services started. */
@@ -129,7 +143,7 @@
 		StandIns.visibleTexts(rows.getAdapter().getView(0, null, rows), texts);
 		assertEquals(Arrays.asList("宏源证券(1000562)  预警价格：12.50", "宏源证券现价12.66，已达到预警上限12.50"), texts);
 		// the next poll asks only for alerts after this one, and posts nothing new
-		((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		notificationManager().cancelAll();
 		int polls = polls();
 		fireAlarm("com.sywgphone.service.SWAlertMessageGetor");
 		Ui.waitFor(() -> polls() > polls);
@@ -155,11 +169,7 @@
 		StandIns.web.down.add("/alert/ws/nd.aspx");
 		fireAlarm("com.sywgphone.service.SWAlertMessageGetor");
 		Ui.waitFor(() -> polls() > first + 1);
-		int before;
-		do {
-			before = polls();
-			StandIns.runUntil(() -> false, 1500);
-		} while (polls() != before);
+		settle(ServicesTest::polls);
 		assertEquals(0, notifications().size());
 		// back up: the next alarm's poll brings the alert
 		StandIns.web.down.clear();
@@ -183,14 +193,8 @@
 		assertEquals("赢家理财", shadowOf(notification).getContentTitle().toString());
 		assertEquals("央行开展逆回购操作", shadowOf(notification).getContentText().toString());
 		// a network coming back (once the last one seen is stored) asks for the pushes after it
-		Ui.waitFor(() -> RuntimeEnvironment.getApplication().getSharedPreferences("PushService2", 0).getInt("nLastId", 0) == 102);
-		// (in a whole run the first notice has at times sent nothing, cause not found: a network
-		// coming and going sends it again)
-		for (int i = 0; i < 3 && !StandIns.web.requests.contains("/androidTS/r.aspx?nid=102"); i++) {
-			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-			StandIns.runUntil(() -> StandIns.web.requests.contains("/androidTS/r.aspx?nid=102"), 5000);
-		}
-		assertTrue(StandIns.web.requests.contains("/androidTS/r.aspx?nid=102"));
+		Ui.waitFor(() -> lastPushSeen() == 102);
+		networkComesBack(102);
 		// the running app opens the first notification's own article
 		CDaoActivity article = open(notifications().getNotification(2), CDaoActivity.class);
 		Ui.waitFor(() -> Ui.current() instanceof CBlockInfoText);
@@ -202,22 +206,76 @@
 	@Test
 	public void aPushPollWithNothingNewKeepsTheLastPushSeen() throws Exception {
 		home();
-		fireAlarm("SYWG.PUSHSERVICE2.RECONNECT");
-		android.content.SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("PushService2", 0);
-		Ui.waitFor(() -> prefs.getInt("nLastId", 0) == 102);
+		seePushes();
 		// a network coming back asks for the pushes after 102: there are none yet
-		int asked = pushPolls("nid=102");
-		for (int i = 0; i < 3 && pushPolls("nid=102") == asked; i++) {
+		networkComesBack(102);
+		settle(() -> pushPolls(102));
+		// the last one seen stays 102, so the next poll does not bring the old pushes again
+		assertEquals(102, lastPushSeen());
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void aFailedPushPollPostsNothingAndTheNextPollDoes() throws Exception {
+		home();
+		// the push server is down: the poll posts nothing and stores no push as seen
+		StandIns.web.down.add("/androidTS/r.aspx");
+		int asked = pushPolls(0);
+		fireAlarm("SYWG.PUSHSERVICE2.RECONNECT");
+		Ui.waitFor(() -> pushPolls(0) > asked);
+		settle(() -> pushPolls(0));
+		assertEquals(0, notifications().size());
+		assertEquals(0, lastPushSeen());
+		// back up: the next alarm's poll brings both pushes
+		StandIns.web.down.clear();
+		fireAlarm("SYWG.PUSHSERVICE2.RECONNECT");
+		Ui.waitFor(() -> notifications().size() == 2 && lastPushSeen() == 102);
+		assertTrue(notifications().getAllNotifications().stream()
+				.anyMatch(n -> "央行开展逆回购操作".equals(shadowOf(n).getContentText().toString())));
+	}
+
+	@Test
+	public void aFailedPushPollKeepsTheLastPushSeen() throws Exception {
+		home();
+		seePushes();
+		StandIns.web.down.add("/androidTS/r.aspx");
+		networkComesBack(102);
+		settle(() -> pushPolls(102));
+		assertEquals(102, lastPushSeen());
+		assertEquals(0, notifications().size());
+		// back up: the poll asks after the same push, and the old ones stay away
+		StandIns.web.down.clear();
+		networkComesBack(102);
+		settle(() -> pushPolls(102));
+		assertEquals(102, lastPushSeen());
+		assertEquals(0, notifications().size());
+	}
+
+	/** The first poll brings both pushes; the user clears them away. */
+	private void seePushes() throws Exception {
+		fireAlarm("SYWG.PUSHSERVICE2.RECONNECT");
+		Ui.waitFor(() -> notifications().size() == 2 && lastPushSeen() == 102);
+		notificationManager().cancelAll();
+	}
+
+	/** A network comes back: the app must ask for the pushes after the given one. */
+	private static void networkComesBack(int nid) throws Exception {
+		int asked = pushPolls(nid);
+		// (in a whole run the first notice has at times sent nothing, cause not found: a network
+		// coming and going sends it again)
+		for (int i = 0; i < 3 && pushPolls(nid) == asked; i++) {
 			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-			StandIns.runUntil(() -> pushPolls("nid=102") > asked, 5000);
-		}
-		StandIns.runUntil(() -> false, 1000);
-		// the last one seen stays 102, so the next poll does not bring the old pushes again
-		assertEquals(102, prefs.getInt("nLastId", 0));
-	}
-
-	private static int pushPolls(String nid) {
-		return (int) StandIns.web.requests.stream().filter(r -> r.equals("/androidTS/r.aspx?" + nid)).count();
+			StandIns.runUntil(() -> pushPolls(nid) > asked, 5000);
+		}
+		assertTrue("a poll for the pushes after " + nid, pushPolls(nid) > asked);
+	}
+
+	private static int lastPushSeen() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("PushService2", 0).getInt("nLastId", 0);
+	}
+
+	private static int pushPolls(int nid) {
+		return (int) StandIns.web.requests.stream().filter(r -> r.equals("/androidTS/r.aspx?nid=" + nid)).count();
 	}
 
 	static <T extends View> T find(View view, Class<T> type) {
